The test for saving and sharing the edited photo never edits it, and of the saved file it checks only the width and the type. A save that loses the chosen filter or writes wrong colours goes unnoticed. It should save a filtered photo and confirm the file holds what the preview shows.

savesAndSharesTheEditedPhoto opens the editor and goes straight on to the save screen, so despite its name the picture it saves carries no edit at all. Once the file is written, the only facts checked about the decoded image are that its width equals the preview's and that its type is image/jpeg. A file with the right width and entirely wrong content meets both conditions, and so does one written from the unfiltered photo while the preview shows a filter.

Both halves need attention. Comparing colours without choosing a filter would still miss a save that takes the wrong source, because filtered and unfiltered would be the same picture. So I pick the filter at position 1 before moving on and remember the unfiltered pixel at (900, 150) first. I prefer this to a separate test, since the existing one already goes through saving and sharing and its later steps then run on a really edited photo too. Comparing the whole file with sameAs is not an option: JPEG compression shifts values, so I use the tolerant near comparison at points that should lie well inside flat areas.

Take a preview of 1200 by 1200 and a saved file of 1200 by 600. Today the widths match and the assertion passes; comparing width and height as a pair gives 1200 to 1200 against 1200 to 600 and fails. For colour, suppose the filtered preview pixel is (120, 110, 100) and the saved one is a plain red (254, 0, 0). Nothing looks at that today, whereas near rejects it. A saved (121, 109, 101) is ordinary compression drift and still passes.

Two spots are compared, one high on the right and one low on the left, so a file that is right in only one part does not slip through. The test also pins that the preview differs from the remembered unfiltered pixel; without that, a filter that does nothing at that spot would make the colour check prove little. The type check stays as it is, and the width check is kept inside the stricter size check.

@@ -166,7 +166,10 @@
 
     @Test
     fun savesAndSharesTheEditedPhoto() {
-        openEditor()
+        val editor = openEditor()
+        // Read before the filter is chosen, to tell a filtered picture from a plain one below.
+        val plain = shown(editor).getPixel(900, 150)
+        tap(editor.requireView().findViewById<RecyclerView>(R.id.rv_filter), 1)
         actionBar(R.id.tv_btn).performClick()
         TestSupport.idle()
         val preview = shown(fragment("PhotoSaveFragment"))
@@ -178,9 +181,17 @@
             .listFiles()!!.single()
         assertEquals("已儲存至${saved.absolutePath}", ShadowToast.getTextOfLatestToast())
         val options = BitmapFactory.Options()
-        // Same width as the preview, and outMimeType shows the file decodes as JPEG.
-        assertTrue(BitmapFactory.decodeFile(saved.path, options).width == preview.width)
+        // Same size as the preview, and outMimeType shows the file decodes as JPEG.
+        val kept = BitmapFactory.decodeFile(saved.path, options)
+        assertEquals(preview.width to preview.height, kept.width to kept.height)
         assertEquals("image/jpeg", options.outMimeType)
+        // The filter changes the upper spot, so a file saved without it would not match there.
+        val upper = preview.width * 3 / 4 to preview.height / 8
+        val lower = preview.width / 4 to preview.height * 7 / 8
+        assertFalse(near(plain, preview.getPixel(upper.first, upper.second)))
+        for ((x, y) in listOf(upper, lower)) {
+            assertTrue(near(preview.getPixel(x, y), kept.getPixel(x, y)))
+        }
 
         // Instagram not installed yet: a hint instead of a share.
         val app = RuntimeEnvironment.getApplication()
